Weather codes 21 to 28 each mean a range between two neighbouring levels, such as light to moderate rain. Today that meaning is written out twice: the icon switch picks the heavier level's icon by hand, and the text switch spells out the joined label by hand. Nothing ties the two together, so a mistake in either goes unnoticed. Each range code should be declared once, as the pair of levels it spans, with its icon and label following from that pair. The single-level labels should also move out of the long switch into a compact table. Every result must stay exactly as it is today.

Range codes 21 to 28 are each defined twice. In `cvtWeatherCode2Icon`, each range code has its own case that names a fixed icon. Code 21 returns `R.mipmap.wp_m08` and code 26 returns `R.mipmap.wp_m15`, and a comment explains that this is the icon of the heavier level. In `cvtWeatherCode2Text`, each range code has another case with a literal such as "小雨-中雨". A second comment says these labels join the labels of codes 7 and 8, and so on. Both comments describe one rule: a range code spans two single-level codes. Yet each switch restates the result of that rule on its own.

That is the real weakness. Nothing forces case 22's icon and case 22's label to refer to the same pair of levels. Someone could fix a typo in the label for 7 and forget that "小雨-中雨" repeats it. Someone could also add a new range code to one switch and not the other. The file header already warns that both switches must be kept in step, and it points out one place where they differ. The range codes are the part where they could drift apart most easily, because each range code carries three facts (lower level, upper level, joined label) spread over two places.

So I want one table. I will call it `RANGE_LEVELS`. It holds, for each range code, the two single-level codes it spans, indexed by the code minus a first-range-code constant. The icon is then the icon of the second entry. The label is the first entry's label, a hyphen, then the second entry's label. The eight pairs come straight from the current cases: 21 is {7, 8}, 22 is {8, 9}, 23 is {9, 10}, 24 is {10, 11}, 25 is {11, 12}, 26 is {14, 15}, 27 is {15, 16} and 28 is {16, 17}.

I checked each pair against both switches. Every current icon equals the icon of the second code, from `wp_m08` for 21 through `wp_m17` for 28. Every current label equals the two levels' labels joined by "-". The table therefore reproduces the present output exactly. I will not add a last-range-code constant. The range check `isRangeCode` instead tests that the offset from the first range code is non-negative and smaller than the table's length. That way the table's size is the only thing that bounds the range.

For the icon side, I could stack `case 21:` through `case 28:` into one branch. That would keep the literal numbers in the switch, though, and the numbers would then live in two places again. Instead I put a check at the top of `cvtWeatherCode2Icon(int, boolean)`. If the code is a range code, the method returns the icon of the heavier level by calling itself with that level and the same `day` flag. The heavier levels are 8 to 12 and 15 to 17. None of them is 0, 1, 3 or 13, so `day` still has no effect for range codes, just as today. The eight literal cases and their comment leave the switch. A one-line comment in their place points readers to the early return.

For the text side, once the range labels are derived, most of the switch is just a list of strings keyed by code. The single levels 0 to 20 and 29 to 32 are contiguous apart from the range gap. So a `LEVEL_TEXT` array indexed by code is the natural form. Slots 21 to 28 in that array hold null, because their labels never come from it. Code 53 (haze) sits far past the rest. Padding the array with twenty empty slots just to reach it would be worse than keeping it apart, so it gets its own code constant and label constant.

The new `cvtWeatherCode2Text` checks for a range code first and joins the two level labels. Then it checks for haze. Then it indexes `LEVEL_TEXT` when the code is between 0 and the array length. Anything else, and any null slot, becomes "". The recursion for range codes ends after one step, because no level in `RANGE_LEVELS` is itself a range code.

I considered going further and folding the icons into the same table, one row per code with day icon, night icon and label. That would remove the split the header complains about. But it means rewriting every single-level icon case too. For now the range codes are where the duplication is structural. The single-level rows are independent facts, and a table or a switch holds them equally well.

Edge cases need care, because several callers show the label directly. These include `tvWeatherType.setText`, `canvas.drawText` in both weather views, and the dialog that appends "" to it. They rely on never getting null. Negative codes, including -1 and -2, fail the `weathercode >= 0` test and give "". Codes 33 to 52 fail `weathercode < LEVEL_TEXT.length`, since the array has 33 entries (0 to 32), and give "". So does anything above 53. The null slots 21 to 28 can only be reached if `isRangeCode` disagreed with the array layout. The final `txt == null ? "" : txt` guard covers that too. The old default comment about returning empty rather than null moves onto that return, where it stays true.

On the icon side, the default branch still maps 33 to 52, anything above 53, and anything below -2 to `wp_na`. Codes -1, -2 and 53 keep their cases. The comment beside -1 and -2 says they have no label in `cvtWeatherCode2Text`, and that is still true. The early range check only fires for 21 to 28. The timestamp overload still derives `day` through `isDay` and delegates, so it picks up the range handling without any change.

Here is one example. Code 26 today hits `case 26` in both switches and gives `wp_m15` and "小雪-中雪". Under the new lines, `isRangeCode(26)` is true and `rangeLevels(26)` is {14, 15}. The icon becomes `cvtWeatherCode2Icon(15, day)`, which is `wp_m15`. The label becomes "小雪" + "-" + "中雪", which is "小雪-中雪". Here is another. Code 53 today gives `wp_m53` and "霾". Now it skips the range check in both methods. The icon switch still has `case 53`, and the text method returns the haze constant "霾". Code 33 gives `wp_na` and "" both before and after.

The comments have to follow the code. The file header currently says the icon and text switches are separate, so a new code goes into both. It should now say that range codes are declared once as a pair and both their icon and label derive from it. It should also say that single-level codes still need an entry in both the icon switch and the label table, and keep the note about -1 and -2. The icon method's doc gains a sentence saying range codes take the heavier level's icon. The text method's doc describes the hyphen join with 21 and 28 as examples, and keeps the promise of never returning null.

A test should pin the full table down, since this is a rewrite of every label. Two approaches work. One is a loop over codes -3 to 60 that checks each label against the literals the old switch used. The other is to record the old outputs once and compare. For icons, it should check each code 21 to 28 with both `day` values against the expected `wp_m08` to `wp_m17`. It should also check that 0, 1, 3 and 13 still differ between day and night, that 33 and 54 give `wp_na`, and that -1, -2 and 33 give "" as their label.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric weather codes into display resources: an icon ID and a short Chinese label for the
  * same code. The icon lookup takes either a day/night flag or a time in milliseconds; with a time,
- * the local hour first decides the flag and then the same switch runs. The icon and text switches
- * are separate, so a new code must be added to both, and they already differ: codes -1 and -2 have
- * icons but an empty label.
+ * the local hour first decides the flag and then the same switch runs. Range codes 21 to 28 are
+ * declared once, as the pair of levels they span, and both their icon and their label derive from
+ * that pair. Single-level icons still live in a switch and single-level labels in a table, so a new
+ * single-level code must be added to both, and they already differ: codes -1 and -2 have icons but
+ * an empty label.
  */
 package com.fensarel.nwapp.util;
 
@@ -13,6 +15,48 @@
 import java.util.Date;
 
 public class WeatherUtils {
+    /**
+     * First weather code that describes a range between two levels rather than a single level.
+     * The range codes run from here for as many codes as RANGE_LEVELS has entries.
+     */
+    private static final int FIRST_RANGE_CODE = 21;
+
+    /**
+     * The two single-level codes each range code spans, indexed by code minus FIRST_RANGE_CODE.
+     * The label joins both levels' labels with a hyphen and the icon is that of the second,
+     * heavier level.
+     */
+    private static final int[][] RANGE_LEVELS = {
+            {7, 8},     // 21
+            {8, 9},     // 22
+            {9, 10},    // 23
+            {10, 11},   // 24
+            {11, 12},   // 25
+            {14, 15},   // 26
+            {15, 16},   // 27
+            {16, 17}    // 28
+    };
+
+    /**
+     * Haze sits far past the other codes, so its label is kept apart from LEVEL_TEXT.
+     */
+    private static final int HAZE_CODE = 53;
+    private static final String HAZE_TEXT = "霾";
+
+    /**
+     * Labels of the single-level codes 0 to 32, indexed by code. The range codes 21 to 28 hold
+     * null because their labels come from RANGE_LEVELS.
+     */
+    private static final String[] LEVEL_TEXT = {
+            "晴天", "多云", "阴", "阵雨", "雷阵雨",              // 0 - 4
+            "雷阵雨伴有冰雹", "雨夹雪", "小雨", "中雨", "大雨",  // 5 - 9
+            "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪",        // 10 - 14
+            "中雪", "大雪", "暴雪", "雾", "冻雨",                // 15 - 19
+            "沙尘暴", null, null, null, null,                   // 20 - 24
+            null, null, null, null, "浮尘",                     // 25 - 29
+            "扬沙", "强沙尘暴", "轻雾"                          // 30 - 32
+    };
+
     /**
      * Reads the hour of millis in the device's default time zone, so the same instant can count as
      * day on one device and as night on another. Hours 6 through 21 inclusive count as day: 05:59
@@ -27,6 +71,23 @@
     }
 
     /**
+     * Tells whether a code describes a range between two levels; such codes take their icon and
+     * label from RANGE_LEVELS.
+     */
+    private static boolean isRangeCode(int weathercode) {
+        int offset = weathercode - FIRST_RANGE_CODE;
+        return offset >= 0 && offset < RANGE_LEVELS.length;
+    }
+
+    /**
+     * Returns the lighter and the heavier level a range code spans. Only valid when isRangeCode
+     * holds for the code.
+     */
+    private static int[] rangeLevels(int weathercode) {
+        return RANGE_LEVELS[weathercode - FIRST_RANGE_CODE];
+    }
+
+    /**
      * Overload for callers that hold a timestamp; it only derives the day flag and delegates.
      */
     public static int cvtWeatherCode2Icon(int weathercode, long millis) {
@@ -37,9 +98,15 @@
     /**
      * Only codes 0, 1, 3 and 13 have separate night icons; every other code ignores day. Unknown
      * codes, including 33 to 52, anything above 53 and anything below -2, return wp_na rather than
-     * 0, so the result is always a resource ID.
+     * 0, so the result is always a resource ID. Range codes 21 to 28 take the icon of the heavier
+     * level they span.
      */
     public static int cvtWeatherCode2Icon(int weathercode, boolean day) {
+        // Range codes reuse the icon of the heavier level, the second entry of their pair in
+        // RANGE_LEVELS: 21 spans 7 and 8 and shows wp_m08, and 26 spans 14 and 15 and shows wp_m15.
+        if (isRangeCode(weathercode)) {
+            return cvtWeatherCode2Icon(rangeLevels(weathercode)[1], day);
+        }
         int resid;
         switch (weathercode) {
             case 0: {
@@ -126,41 +193,7 @@
                 resid = R.mipmap.wp_m20;
                 break;
             }
-            // Codes 21 to 28 are ranges between two levels and reuse the icon of the heavier
-            // level: 21, whose text joins those of 7 and 8, shows wp_m08, and 26, whose text joins
-            // 14 and 15, shows wp_m15.
-            case 21: {
-                resid = R.mipmap.wp_m08;
-                break;
-            }
-            case 22: {
-                resid = R.mipmap.wp_m09;
-                break;
-            }
-            case 23: {
-                resid = R.mipmap.wp_m10;
-                break;
-            }
-            case 24: {
-                resid = R.mipmap.wp_m11;
-                break;
-            }
-            case 25: {
-                resid = R.mipmap.wp_m12;
-                break;
-            }
-            case 26: {
-                resid = R.mipmap.wp_m15;
-                break;
-            }
-            case 27: {
-                resid = R.mipmap.wp_m16;
-                break;
-            }
-            case 28: {
-                resid = R.mipmap.wp_m17;
-                break;
-            }
+            // Range codes 21 to 28 never reach this switch; they are resolved above.
             case 29: {
                 resid = R.mipmap.wp_m29;
                 break;
@@ -199,147 +232,25 @@
     }
 
     /**
-     * Returns the Chinese label for a code, with no day or night variant. Any code not listed,
-     * including -1, -2 and 33 to 52, yields an empty string, so a caller showing the label beside
-     * the icon can get an icon with no text.
+     * Returns the Chinese label for a code, with no day or night variant. A range code 21 to 28
+     * joins the labels of the two levels it spans with a hyphen, so 21 gives "小雨-中雨" and 28
+     * gives "大雪-暴雪"; the icon lookup shows the second level's icon for the same code. Any code
+     * not listed, including -1, -2 and 33 to 52, yields an empty string, so a caller showing the
+     * label beside the icon can get an icon with no text.
      */
     public static String cvtWeatherCode2Text(int weathercode) {
-        String txt;
-        switch (weathercode) {
-            case 0: {
-                txt = "晴天";
-                break;}
-            case 1: {
-                txt = "多云";
-                break;}
-            case 2: {
-                txt = "阴";
-                break;}
-            case 3: {
-                txt = "阵雨";
-                break;}
-            case 4:{
-                txt = "雷阵雨";
-                break;}
-            case 5:{
-                txt = "雷阵雨伴有冰雹";
-                break;
-            }
-            case 6:{ txt = "雨夹雪";
-                break;
-            }
-            case 7:{ txt ="小雨";
-                break;
-            }
-            case 8:{ txt ="中雨";
-                break;
-            }
-            case 9:{ txt = "大雨";
-                break;
-            }
-            case 10:{ txt = "暴雨";
-                break;
-            }
-            case 11:{
-                txt = "大暴雨";
-                break;
-            }
-            case 12:{
-                txt = "特大暴雨";
-                break;
-            }
-            case 13:{
-                txt = "阵雪";
-                break;
-            }
-            case 14:{
-                txt = "小雪";
-                break;
-            }
-            case 15:{
-                txt = "中雪";
-                break;
-            }
-            case 16: {
-                txt = "大雪";
-                break;
-            }
-            case 17: {
-                txt = "暴雪";
-                break;
-            }
-            case 18: {
-                txt = "雾";
-                break;
-            }
-            case 19:{
-                txt = "冻雨";
-                break;
-            }
-            case 20: {
-                txt = "沙尘暴";
-                break;
-            }
-            // Range labels join the labels of two neighbouring single-level codes with a hyphen:
-            // 21 is 7 then 8, 25 is 11 then 12, and 28 is 16 then 17. For each of them the icon
-            // switch shows the second code's icon.
-            case 21: {
-                txt ="小雨-中雨";
-                break;
-            }
-            case 22: {
-                txt = "中雨-大雨";
-                break;
-            }
-            case 23: {
-                txt = "大雨-暴雨";
-                break;
-            }
-            case 24: {
-                txt = "暴雨-大暴雨";
-                break;
-            }
-            case 25:{
-                txt = "大暴雨-特大暴雨";
-                break;
-            }
-            case 26: {
-                txt = "小雪-中雪";
-                break;
-            }
-            case 27: {
-                txt = "中雪-大雪";
-                break;
-            }
-            case 28: {
-                txt ="大雪-暴雪";
-                break;
-            }
-            case 29: {
-                txt = "浮尘";
-                break;
-            }
-            case 30:{
-                txt = "扬沙";
-                break;
-            }
-            case 31:{
-                txt = "强沙尘暴";
-                break;
-            }
-            case 32: {
-                txt = "轻雾";
-                break;
-            }
-            case 53: {
-                txt = "霾";
-                break;
-            }
-            // Empty rather than null, so callers can use the result directly without a null check.
-            default:
-                txt = "";
-                break;
-        }
-        return txt;
+        if (isRangeCode(weathercode)) {
+            int[] levels = rangeLevels(weathercode);
+            return cvtWeatherCode2Text(levels[0]) + "-" + cvtWeatherCode2Text(levels[1]);
+        }
+        if (weathercode == HAZE_CODE) {
+            return HAZE_TEXT;
+        }
+        String txt = null;
+        if (weathercode >= 0 && weathercode < LEVEL_TEXT.length) {
+            txt = LEVEL_TEXT[weathercode];
+        }
+        // Empty rather than null, so callers can use the result directly without a null check.
+        return txt == null ? "" : txt;
     }
 }
